Outside the CIS, the main menu test checks the shop for payment type 0 only, and touches only the account half of the button. Check that every payment type gets the packs shop there and that both halves lead to the right screen, so region mistakes are caught.

The part of the shop test that switches the region to WW says that only the store's packs are sold outside the CIS. It then sets paymentType to 0, opens one menu, checks that donateMode is DONATE_PACKS, and touches the button 5 px in from its right edge, expecting the account screen. So the general statement in the comment rests on a single payment type. The shop half, which is the one that should open the packs, is never pressed in that region.

That leaves two gaps. If the menu let the region override type 0 but followed the account's own payment type for 2, the present lines would still pass, because type 2 is never combined with WW. If donateMode were right but the left half opened some other screen, they would pass as well, since only the field is compared. With the new lines, type 2 under WW must give DONATE_PACKS in donateMode, a touch at 5, 5 must start the activity of DONATE_PACKS, and a touch at the width minus 5 must start the activity of ACCOUNT. Type 0 keeps both checks it has today and gains the left touch.

I keep this in the same test and run through the types array that the CIS loop above also walks, so a payment type added there later is checked in both regions. A separate test would need its own list of types, and the two could drift apart. The region is set once before the loop, because it does not vary. Each half gets a freshly opened menu: a menu probably finishes or stops reacting once it has started another screen, so a second touch on the same one could prove nothing. That means two menus per type, which is a small price for independent checks.

With several types going through the same assertions, a bare mismatch would not tell which one failed, so each assertion carries the payment type in its message. The class comment speaks of the two halves of the shop button without mentioning regions, so it gains a sentence on what is covered outside the CIS. Only test code is involved. I expect the menu to satisfy the stricter checks already, since the existing comment states the rule without exceptions, but that still has to be confirmed by running them.

@@ -2,6 +2,7 @@
  * Tests the main menu in landscape, each test opening a fresh MainMenuActivity after setup has
  * started the game server and given the session an account. The checks cover what the menu shows,
  * with thousands grouped, and where the play button and the two halves of the shop button lead.
+ * Outside the CIS both halves are checked for every payment type.
  * They also cover the bonus coupon and sale countdowns, the timer across pause and resume, news
  * that open by themselves, and a menu with no current screen being torn down.
  */
@@ -122,14 +123,23 @@
             touch(halves, 5, 5);
             assertEquals(shops[i].activityClass, started());
         }
-        // Outside the CIS only the store's packs are sold.
+        // Outside the CIS only the store's packs are sold, whichever payment type the account has.
         LocaleUtils.region = LocaleUtils.Region.WW;
-        SessionManager.getInstance().accountInfo.paymentType = 0;
-        MainMenuActivity menu = open();
-        assertEquals(AppState.AppScreen.DONATE_PACKS, menu.donateMode);
-        View halves = menu.findViewById(R.id.left_menu_button);
-        touch(halves, halves.getWidth() - 5, 5);
-        assertEquals(AppState.AppScreen.ACCOUNT.activityClass, started());
+        for (int type : types) {
+            String message = "payment type " + type;
+            SessionManager.getInstance().accountInfo.paymentType = type;
+            MainMenuActivity menu = open();
+            assertEquals(message, AppState.AppScreen.DONATE_PACKS, menu.donateMode);
+            View halves = menu.findViewById(R.id.left_menu_button);
+            touch(halves, 5, 5);
+            assertEquals(message, AppState.AppScreen.DONATE_PACKS.activityClass, started());
+
+            // The right half is touched on a fresh menu, as the first one has already led away.
+            menu = open();
+            halves = menu.findViewById(R.id.left_menu_button);
+            touch(halves, halves.getWidth() - 5, 5);
+            assertEquals(message, AppState.AppScreen.ACCOUNT.activityClass, started());
+        }
     }
 
     @Test
